In the quarterly firm list, taps on the valid and invalid counts each carry their own copy of the rule that an empty count shows a no-data toast instead of the detail screen. Keep that rule in one place so the two counts cannot drift apart, with behaviour unchanged.

Each count's click listener currently does the same three things: compare its count with zero, call openDetail with its type, or show the 当前无数据 toast. Only the getter and the type string differ, getYx with "1" and getWx with "2". The comment explaining the rule sits on the first listener only, so someone changing the message or the condition could easily miss the second. openDetail itself knows nothing of the rule and builds the Intent for whatever it is given.

I want openDetail to own the choice between toast and detail screen, since both listeners already go through it. It can take a hasData flag, show the toast and return early when that is false, and otherwise carry on to the Intent as now. I considered deriving the count inside openDetail from the type, but that adds a branch on "1" and "2" and hides which getter belongs to which view. Passing the raw count would also work, but the method only needs a yes or no, and a boolean leaves the numeric type of the getters out of its signature. Each listener keeps its own comparison, which is the part that really differs.

The comparison must stay inside onClick, so the bean is still read at tap time and not at bind time. It also stays strictly greater than zero. With getYx returning 3, the valid listener calls openDetail with type "1" today; afterwards it passes true and "1", and the Intent is built the same way. With getWx returning 0, the invalid listener shows the toast directly today; afterwards it passes false, and openDetail shows the same toast and returns before creating an Intent.

openDetail is private, so FirmQuarterActivity, which only constructs the adapter and calls setData, needs no change. The method's Javadoc should mention the toast. A test should pin down both counts at 0 and at 1, checking the toast or the type that is passed.

@@ -60,22 +60,13 @@
         viewHolder.validCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of zero or less shows a toast instead of opening an empty detail screen.
-                if(bean.getYx()>0) {
-                    openDetail(bean, "1");
-                }else {
-                    AppDialogs.showToast(context,"当前无数据");
-                }
+                openDetail(bean, bean.getYx()>0, "1");
             }
         });
         viewHolder.invalidCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bean.getWx()>0) {
-                    openDetail(bean, "2");
-                }else {
-                    AppDialogs.showToast(context,"当前无数据");
-                }
+                openDetail(bean, bean.getWx()>0, "2");
             }
         });
 
@@ -84,9 +75,13 @@
     /**
      * Passes the quarter as "year_quarter" in the time extra, e.g. quarter 2 of year Y gives
      * "Y_2", together with type "1" for valid or "2" for invalid firms, as the two count listeners
-     * choose.
+     * choose. Without data it shows a toast instead of opening an empty detail screen.
      */
-    private void openDetail(FirmQuarterBean bean, String type) {
+    private void openDetail(FirmQuarterBean bean, boolean hasData, String type) {
+        if(!hasData) {
+            AppDialogs.showToast(context,"当前无数据");
+            return;
+        }
         Intent intent = new Intent(context,FirmQuarterDetailActivity.class);
         String time = bean.getYear()+"_"+bean.getQuarter();
         intent.putExtra("time",time);
